The remark tests on the search screen stop after one OK and one Cancel. Nothing checks that confirming the dialog a second time replaces an earlier remark, or that the next dialog then opens with the new text. Nothing checks how the remark and the banner interact either. The banner timer keeps updating the same screen every few seconds, so a regression that resets or overwrites the remark on a tick or a tap would go unnoticed. Please cover both cases so the remark the user typed is known to stay what they last confirmed.

Right now the remark coverage is one test. It opens the dialog through `editInputPanel`, types "放在门卫", presses OK and sees that text in `hintView`. It then reopens the dialog, sees the prefill, types "别的" and cancels. That pins the first OK and the Cancel path. It says nothing about a second OK, which is the case a user hits whenever they change their mind about the remark.

The banner tests sit right next to it but never look at `hintView`. The timer's first tick comes after 100 ms and it then ticks every 6 s of real time. On each tick it changes `bannerIndex` and loads a background into `logoView` on this same activity. A tap on `logoView` fires an ACTION_VIEW intent. If one of those paths ever re-initialised the input views or the remark, every existing test would still pass, because none of them holds a remark while the banner runs.

So I want two more cases, both resting on behaviour the existing test already establishes. In the first, a second OK replaces the first remark. With "放在门卫" confirmed first, the reopened dialog must still show the `R.string.hint` title and prefill "放在门卫". Typing "放在前台" and pressing OK must close the dialog and leave `hintView` reading "放在前台". A third opening must prefill "放在前台", not the first remark, and cancelling it must keep "放在前台". Under the present tests, of these values only the "放在门卫" prefill is checked. Under the new case each one is asserted.

In the second case a banner tick and a banner tap leave the remark alone. Here the timing needs care. `until(...)` with `bannerIndex >= 1` only proves that some tick has happened, and that tick may already have run before the remark was set. Waiting for `bannerIndex` to grow past a recorded value is tempting, but `until`'s own timeout may well be shorter than the 6 s period. I also don't want to assume whether `bannerIndex` wraps around the array length, since a one-entry array could keep it unchanged. The leaving-the-screen test already has a pattern that avoids both problems: drive `run(50)` in a loop for 6.5 s of real time. That guarantees at least one tick after the remark is set without saying anything about the index value. I reuse it and assert only on the remark.

After that wait the banner data has been loaded, because the first tick is at 100 ms. A tap on `logoView` should then produce a next-started intent, the same way the existing banner test shows. I assert it is an ACTION_VIEW intent, so the tap demonstrably went through the link path, and then that `hintView` still reads "放在门卫". I deliberately do not compare the URL again. That is already covered, and here the timer could move the index between my read and the tap.

Typing a remark and confirming it is needed in both new cases, so I add a small private helper that clicks `editInputPanel`, takes `dialog()`, sets the text on `dialog_editps`, clicks `dialog_btn_ok` and asserts `hintView` holds the text. That assertion inside the helper means a broken first OK fails at the helper rather than in a confusing later line. I leave the existing remark test as it is. It reads well step by step and drops or loosens nothing, and rewriting it is not what this is about.

The first new case relies on `dialog()` returning the most recently shown dialog. The existing test already relies on this when it takes `again` after `edit` was dismissed, so the third dialog in my case gets the same treatment. The tick case costs about 6.5 s of wall time, like the destroy test. I accept that because a shorter wait cannot guarantee a tick after the remark.

Both cases use the `search` instance from setUp with the stub server up, so the banner request succeeds as it does in `bannerRotatesAndATapOpensItsLink`. I don't touch the offline case. With `lastJsonArray` null a tap opens nothing, and there is no tick content that could interfere with the remark.

The file header comment lists what the tests check, so it gets a sentence about the replacement and the banner-versus-remark checks. The one-line class Javadoc is widened to say the remark and banner are checked together as well as apart. Nothing that other code relies on changes. Only new test methods and a private helper appear.

What the new cases pin down is the remark's lifecycle. The last OK always wins and is what the next dialog prefills, and neither the rotation timer nor the banner's link path touches `hintView`.

@@ -2,7 +2,8 @@
  * Tests for the search screen's remark dialog and its rotating banner. setUp installs the
  * database, mounts the SD card and launches a fresh search screen with the stub server running.
  * The banner tests wait for the rotation timer, then check the link a tap opens, the no-data case
- * and that destroying the screen stops the timer.
+ * and that destroying the screen stops the timer. The remark tests also check that a later OK
+ * replaces an earlier remark, and that neither a banner tick nor a banner tap touches the remark.
  */
 package com.Sybero.Activity;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The search screen's remark dialog and its rotating banner. */
+/** The search screen's remark dialog and its rotating banner, apart and together. */
 @RunWith(RobolectricTestRunner.class)
 public class RemarkAndBannerTest {
 
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void aSecondOkReplacesTheEarlierRemark() {
+		setRemark("放在门卫");
+
+		// The reopened dialog prefills the first remark. OK with new text replaces it.
+		search.findViewById(R.id.editInputPanel).performClick();
+		Dialog again = dialog();
+		assertEquals(str(R.string.hint), text(again, R.id.dialog_title));
+		assertEquals("放在门卫", text(again, R.id.dialog_editps));
+		((EditText) again.findViewById(R.id.dialog_editps)).setText("放在前台");
+		click(again, R.id.dialog_btn_ok);
+		assertFalse(again.isShowing());
+		assertEquals("放在前台", search.hintView.getText().toString());
+
+		// The next dialog prefills the replacement, not the first remark.
+		search.findViewById(R.id.editInputPanel).performClick();
+		Dialog third = dialog();
+		assertEquals("放在前台", text(third, R.id.dialog_editps));
+		click(third, R.id.dialog_btn_cancel);
+		assertFalse(third.isShowing());
+		assertEquals("放在前台", search.hintView.getText().toString());
+	}
+
+	@Test
 	public void bannerRotatesAndATapOpensItsLink() {
 		// The test waits for at least one rotation tick and a loaded banner image.
 		assertTrue(until(() -> search.bannerIndex >= 1 && search.logoView.getBackground() != null));
@@ -73,6 +97,23 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(search.lastJsonArray.getJSONObject(shown).getString("url"), open.getDataString());
 		assertEquals(View.VISIBLE, search.logoView.getVisibility());
+	}
+
+	@Test
+	public void bannerTicksAndTapsLeaveTheRemarkAlone() {
+		setRemark("放在门卫");
+		// Waiting 6.5 s of real time guarantees at least one tick after the remark was set.
+		long end = System.currentTimeMillis() + 6500; // the timer ticks every 6 s of real time
+		while (System.currentTimeMillis() < end)
+			run(50);
+		assertEquals("放在门卫", search.hintView.getText().toString());
+
+		// A tap follows the banner's link and still leaves the remark as it was.
+		search.logoView.performClick();
+		Intent open = next(search);
+		assertNotNull(open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("放在门卫", search.hintView.getText().toString());
 	}
 
 	@Test
@@ -101,4 +142,14 @@
 			run(50);
 		assertEquals(ticks, (int) screen.get().bannerIndex);
 	}
+
+	/** Opens the remark dialog, types {@code remark} and confirms it with OK. */
+	private void setRemark(String remark) {
+		search.findViewById(R.id.editInputPanel).performClick();
+		Dialog edit = dialog();
+		((EditText) edit.findViewById(R.id.dialog_editps)).setText(remark);
+		click(edit, R.id.dialog_btn_ok);
+		assertFalse(edit.isShowing());
+		assertEquals(remark, search.hintView.getText().toString());
+	}
 }
